Every clock time this class writes for the screen is on the 24-hour clock, so a user who thinks in AM and PM sees 15:30 and has to translate it. Callers should be able to ask for the 12-hour clock with an AM/PM marker for the current time, the current date and time, a picked hour and minute, any given date, and date-time text that is already saved. Reading date-time text back must respect the marker, which today is silently ignored, turning afternoon into morning. Callers that ask for nothing keep their 24-hour text, and saved text without a marker reads as before.

The time-writing methods each fix their clock in a pattern. getCurrentDateTime formats with "dd MMM yyyy HH:mm", getCurrentTime with "HH:mm", and formatTime sets an hour and a minute on a calendar and prints that with "HH:mm" as well. None of them takes anything that says which clock the reader prefers, so a screen that wants 03:30 PM has to convert the text itself or build its own formatter.

The need is more than cosmetic, because these strings go two ways. Some are only shown, and some are probably stored and read back later: I know that a new order book customer gets its date from getCurrentDateTime, and that transaction and ledger forms fill a time field from formatTime and getCurrentTime. So the existing calls have to keep producing exactly the text they produce now, and the 12-hour clock has to be something a caller asks for.

The reading side holds the real trap. parseDateTime uses the pattern "dd MMM yyyy HH:mm", and DateFormat.parse is content once the pattern is satisfied, whatever follows. Given "05 Mar 2024 03:30 PM", it matches as far as the minutes, ignores the " PM" and returns half past three in the morning. No exception is raised, so the fallback in the catch block never runs. If I offered 12-hour output without touching this method, any such text that came back through it would be twelve hours wrong for most of the afternoon.

I choose a boolean argument, use24HourClock, on overloads of the existing methods. It has the same sense as the answer from android.text.format.DateFormat.is24HourFormat, so a screen that holds a Context can pass the device setting straight through. I don't want to look that setting up inside these static methods, because they take no Context, and because text meant for storage would then vary with a user preference.

The alternative of changing the patterns in place is out for the same reason: it would alter what every present caller gets. Letting callers pass a free pattern is also tempting, but it invites "hh:mm" without the marker, which prints the same text at 03:30 and 15:30. With a boolean, the only 12-hour form on offer is "hh:mm a", and the marker can't be forgotten.

The two time patterns live in one place, with small private helpers that pick the time pattern and put "dd MMM yyyy " in front of it for the date-time form. Writing and reading both go through those helpers, so the 12-hour text that gets written is by construction the text the reader knows. Each call still builds its own SimpleDateFormat, which matters because that class is not safe to share between threads.

For the picked time, the hour argument stays 0 to 23 on both clocks, since it still sets HOUR_OF_DAY. formatTime(15, 30) gives "15:30" today and goes on giving it. formatTime(15, 30, false) gives "03:30 PM". The two awkward hours come out right because hh runs from 01 to 12: hour 0 with minute 5 prints "12:05 AM", and hour 12 with minute 0 prints "12:00 PM".

For reading, the order of attempts is what counts. The 12-hour pattern has to go first, because the 24-hour one accepts marked text and throws the marker away. Unmarked text such as "05 Mar 2024 15:30" can't satisfy the 12-hour pattern, as nothing stands where the marker is required, so it falls through to the 24-hour pattern and yields 15:30 just as now. "05 Mar 2024 03:30 PM" now yields 15:30 instead of 03:30. That is the one result that differs for an existing method, and it is the wanted one.

Leniency needs care in that first attempt. A lenient formatter would take "05 Mar 2024 15:30 PM", count fifteen hours on from noon and land at 03:30 on the 6th, whereas the present code gives 15:30 on the 5th. I therefore make the 12-hour formatter strict, so an hour of 15 is refused there and the text is read on the 24-hour clock as before. The cost is that marked text with an impossible day, say 31 Feb, is refused as well and is then read the old way, rolled into March and without its marker. I accept that, since the formatter here never writes such a day.

The last resort in parseDateTime stays. When neither pattern matches, the text still goes to the deprecated Date(String) constructor, which still throws IllegalArgumentException if it can make nothing of it. Null and empty input still return null. To make two attempts without nesting one try block in another, I use the parse method that takes a ParsePosition and returns null on failure. It starts at index 0, so it accepts the same text as the one-argument form.

Saved text needs its own route to the screen. If a record holds "05 Mar 2024 15:30", a 12-hour screen wants "05 Mar 2024 03:30 PM" without changing the record. A small conversion method, convertDateTimeClock, reads the text on whichever clock it was written and writes it on the one requested. For empty or unreadable text it returns an empty string rather than trying Date(String): a label should go blank instead of throwing, and that constructor's guesses are a poor thing to display.

The overload taking a Date and the matching formatDateTime are public because a screen that already holds a Date shouldn't have to take it apart into fields first. The current-moment methods pass new Date() to them, which is the same instant that Calendar.getInstance().getTime() supplies now. The formatter uses the default time zone as before, so the no-argument texts don't move.

Names and signatures in use today all remain, and the overloads can't be confused with one another: two ints, two ints and a boolean, or a Date and a boolean. Nothing that calls the short forms has to change. Screens still have to opt in, and which of them should do so is a separate decision. The comment on parseDateTime has to name both forms, since saying that it expects only the 24-hour one would no longer be true.

A test should pin the short forms first: formatTime(15, 30) is "15:30", and "05 Mar 2024 15:30" parses to that afternoon. Then the 12-hour side: midnight, noon and 15:30 as above, and a formatDateTime result on each clock that parses back to the same minute. It should also cover "15:30 PM" staying on the same day, convertDateTimeClock in both directions, and its empty result for null, empty and nonsense input.

@@ -5,12 +5,15 @@
  * Calendar.getInstance() take any field they don't set from the current moment, such as the time
  * of day or the day when only a month and year are given. A failed parse gives an empty string,
  * the unparsed moment, a logged fallback or a second parse attempt, depending on the method.
+ * Methods with a use24HourClock argument write the time as "HH:mm" when it is true and as
+ * "hh:mm a", with an AM/PM marker, when it is false. Their short forms use the 24-hour clock.
  */
 package app.orderbook.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +22,18 @@
 import app.log.ExceptionLogger;
 
 public final class DateUtils {
+    private static final String TIME_24_HOUR = "HH:mm";
+    // hh runs from 01 to 12 twice a day, so the AM/PM marker has to be printed with it.
+    private static final String TIME_12_HOUR = "hh:mm a";
+
+    private static String timePattern(boolean use24HourClock) {
+        return use24HourClock ? TIME_24_HOUR : TIME_12_HOUR;
+    }
+
+    private static String dateTimePattern(boolean use24HourClock) {
+        return "dd MMM yyyy " + timePattern(use24HourClock);
+    }
+
     /**
      * Returns an empty string both for null or empty input and for text that doesn't match
      * inputFormat, so callers can't tell these cases apart. DateFormat.parse reads from the start
@@ -90,15 +105,26 @@
     }
 
     public static String getCurrentDateTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
-        Calendar cal = Calendar.getInstance();
-        return dateFormat.format(cal.getTime());
+        return getCurrentDateTime(true);
+    }
+
+    /**
+     * The current day and time on the chosen clock. parseDateTime reads both forms back.
+     */
+    public static String getCurrentDateTime(boolean use24HourClock) {
+        return formatDateTime(new Date(), use24HourClock);
     }
 
     public static String getCurrentTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        Calendar cal = Calendar.getInstance();
-        return dateFormat.format(cal.getTime());
+        return getCurrentTime(true);
+    }
+
+    /**
+     * The argument has the same meaning as the result of
+     * android.text.format.DateFormat.is24HourFormat, so the device setting can be passed as is.
+     */
+    public static String getCurrentTime(boolean use24HourClock) {
+        return formatTime(new Date(), use24HourClock);
     }
 
     public static String formatDayMonth(Date date) {
@@ -166,6 +192,14 @@
         return dateFormat.format(cal.getTime());
     }
 
+    /**
+     * Prints the day and the time to the minute, for example "05 Mar 2024 15:30" on the 24-hour
+     * clock and "05 Mar 2024 03:30 PM" on the 12-hour clock.
+     */
+    public static String formatDateTime(Date date, boolean use24HourClock) {
+        return new SimpleDateFormat(dateTimePattern(use24HourClock), Locale.ENGLISH).format(date);
+    }
+
     public static String formatShortDate(Date date) {
         return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
     }
@@ -190,10 +224,22 @@
      * appear in the output.
      */
     public static String formatTime(int hour, int minute) {
+        return formatTime(hour, minute, true);
+    }
+
+    /**
+     * hour is 0 to 23 whichever clock is printed. On the 12-hour clock, hour 0 prints as 12 with
+     * AM and hour 12 prints as 12 with PM.
+     */
+    public static String formatTime(int hour, int minute, boolean use24HourClock) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
-        return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(cal.getTime());
+        return formatTime(cal.getTime(), use24HourClock);
+    }
+
+    public static String formatTime(Date date, boolean use24HourClock) {
+        return new SimpleDateFormat(timePattern(use24HourClock), Locale.ENGLISH).format(date);
     }
 
     /**
@@ -224,18 +270,42 @@
     }
 
     /**
-     * Expects the "dd MMM yyyy HH:mm" form that getCurrentDateTime writes, and returns null for
-     * null or empty input. On a mismatch it falls back to the deprecated Date(String) constructor,
-     * which throws IllegalArgumentException if it can't read the text either.
+     * Expects one of the forms that getCurrentDateTime writes, "dd MMM yyyy HH:mm" or
+     * "dd MMM yyyy hh:mm a", and returns null for null or empty input. On a mismatch with both it
+     * falls back to the deprecated Date(String) constructor, which throws
+     * IllegalArgumentException if it can't read the text either.
      */
     public static Date parseDateTime(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) return null;
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
-        try {
-            return sdfDate.parse(dateStr);
-        } catch (ParseException e) {
-            return new Date(dateStr);
-        }
+        Date parsedDate = parseOnEitherClock(dateStr);
+        return parsedDate != null ? parsedDate : new Date(dateStr);
+    }
+
+    /**
+     * Rewrites date-time text on the chosen clock, whichever of the two clocks it was written on.
+     * For example, "05 Mar 2024 15:30" becomes "05 Mar 2024 03:30 PM" on the 12-hour clock.
+     * Returns an empty string for null or empty input and for text in neither form.
+     */
+    public static String convertDateTimeClock(String dateTime, boolean use24HourClock) {
+        if (TextUtils.isEmpty(dateTime)) return "";
+        Date parsedDate = parseOnEitherClock(dateTime);
+        return parsedDate != null ? formatDateTime(parsedDate, use24HourClock) : "";
+    }
+
+    /**
+     * Returns null when the text is in neither date-time form. The 12-hour form is tried first,
+     * because the 24-hour pattern also matches text with a marker and ignores the marker.
+     */
+    private static Date parseOnEitherClock(String dateStr) {
+        SimpleDateFormat format12Hour = new SimpleDateFormat(dateTimePattern(false), Locale.ENGLISH);
+        // A lenient parse would read "15:30 PM" as 15 hours after noon, which is the next day.
+        format12Hour.setLenient(false);
+        Date parsedDate = format12Hour.parse(dateStr, new ParsePosition(0));
+        if (parsedDate != null) {
+            return parsedDate;
+        }
+        SimpleDateFormat format24Hour = new SimpleDateFormat(dateTimePattern(true), Locale.ENGLISH);
+        return format24Hour.parse(dateStr, new ParsePosition(0));
     }
 
     public static String formatDateWithPattern(Date date, String pattern) {
